The appointment stage tree node is fixed to one stage type and one parent entity name. A node class built on it that needs a different gate stage type, or that sits under a different parent entity, has to copy both the loading query and the membership test and keep them in agreement by hand. Let such classes state which stage type and which parent they want. Existing nodes must behave exactly as they do now.

The controller answers the same question in two places. createQueryForAllEntities narrows the inherited query with an equality predicate on RoadField.STAGE_TYPE, and doesEntityBelong decides whether a single entity belongs under the node. Both write GateStageTypeEnum.APPT out directly, and the second also compares the parent's entity name with the literal "GateConfigAppointmentStage". Nothing in either method lets a derived class say it wants something else.

That matters because the class is already extended: GateConfigApptStageTreeViewNodeController derives from it. A derived node with another stage type could override the query, but the inherited query would already carry the APPT predicate, so adding a second equality on the same field would most likely match nothing. It would have to override doesEntityBelong in full as well, and if the two copies drifted apart, the tree would load one set of stages and accept another when a single entity is tested.

I prefer two small protected methods to extra constructor arguments. Values kept in fields are only assigned once the superclass constructor has returned, and if that constructor ever triggers the query, which I would have to check, the fields would still be null. A method that returns a constant has no such window, and the way nodes are constructed stays untouched. The stage type is a plain getter, since the query needs the value itself and the membership test can use the same one. The parent is a yes or no question on the entity name, so a derived class can accept several parents or call super and add one, which a getter for a single name would not permit.

Take an APPT stage whose parent node's entity is "GateConfigAppointmentStage". Today both comparisons hold and belongs becomes true; with the defaults in place the same two comparisons run and give true again. Put that stage under a parent named, say, "GateConfigStage" and the answer is false today and stays false by default. The difference appears only when a derived class accepts that name: the stage then belongs, with no copied logic.

A stage with no type must still be rejected, so the null test on stageType stays first and the parent is consulted only after the type matches, as now. The getter must not return null, because its value goes straight into the equality predicate and equals is called on it; I state that in its Javadoc. The comment at the parent check and the opening description both speak of APPT and one parent as absolute, so they need to describe these as defaults. I also want to confirm that neither the superclass nor the existing subclass already declares methods with the names I choose.

A test should pin the defaults first: APPT under the usual parent belongs, while another type, a missing type or another parent does not. Then a small derived class that overrides both methods should show that the query predicate and the membership test follow the same stage type, and that an additionally accepted parent works alongside the usual one.

@@ -1,8 +1,9 @@
 /*
- * Tree node controller that shows only gate stages whose STAGE_TYPE is APPT. The superclass query
- * gets one extra equality predicate, so only such stages are loaded. doesEntityBelong applies the
- * same test to one entity by id and key. It also requires the parent node's entity to be
- * "GateConfigAppointmentStage".
+ * Tree node controller that shows only gate stages of one STAGE_TYPE, by default APPT. The
+ * superclass query gets one extra equality predicate, so only such stages are loaded.
+ * doesEntityBelong applies the same test to one entity by id and key. It also requires the parent
+ * node's entity to be an accepted one, by default only "GateConfigAppointmentStage". Subclasses
+ * can override getNodeStageType and isParentEntityAccepted to change either default.
  */
 package com.talbero.road.ulc.server.application.controller.tree;
 
@@ -29,8 +30,27 @@
   protected DomainQuery createQueryForAllEntities() {
     // The superclass query is kept and narrowed, so any conditions it already sets still apply.
     DomainQuery dq = super.createQueryForAllEntities();
-    dq.addDqPredicate(PredicateFactory.eq(RoadField.STAGE_TYPE, GateStageTypeEnum.APPT));
+    dq.addDqPredicate(PredicateFactory.eq(RoadField.STAGE_TYPE, getNodeStageType()));
     return dq;
+  }
+
+  /**
+   * Stage type shown under this node. Both the query and doesEntityBelong use it, so they always agree.
+   *
+   * @return the stage type, never null
+   */
+  protected GateStageTypeEnum getNodeStageType() {
+    return GateStageTypeEnum.APPT;
+  }
+
+  /**
+   * Tells whether stages may belong to this node when its parent node shows the given entity.
+   *
+   * @param inParentEntityName entity name of the parent node
+   * @return true if the parent entity is accepted
+   */
+  protected boolean isParentEntityAccepted(String inParentEntityName) {
+    return "GateConfigAppointmentStage".equals(inParentEntityName);
   }
 
 
@@ -40,9 +60,9 @@
     if (inEntityId.equals(getEntityId())) {
       GateStageTypeEnum stageType = (GateStageTypeEnum) ViewHelper.getEntityFieldValue(inEntityId.getEntityName(), inPrimaryKey, RoadField.STAGE_TYPE);
       EntityTreeNodeController parentController = getParentController();
-      // The parent check means an APPT stage under a node of any other entity name is rejected,
+      // The parent check means a stage under a node whose entity name is not accepted is rejected,
       // even though its stage type matches.
-      if (stageType != null && GateStageTypeEnum.APPT.equals(stageType) && "GateConfigAppointmentStage".equals(parentController.getEntityId().getEntityName())) {
+      if (stageType != null && getNodeStageType().equals(stageType) && isParentEntityAccepted(parentController.getEntityId().getEntityName())) {
         belongs = true;
       }
 
